The mask field cell editor tells the table it was modified on every edit, even when the user enters a cell and leaves without changing anything. Any table that acts on modified cells, for example by marking rows dirty or validating them, sees a change that never happened. Cancelling an edit also leaves whatever was typed in the component. The editor should be able to report only real changes when asked to, while keeping today's always-modified behaviour as the default. A cancelled edit should put back the value the cell started with.

Right now `isModified()` is a bare `return true`, and its comment says why: the table always takes the editor's value. That is a safe default for a table that just copies values back. It is wrong for any caller that treats "modified" as meaning "the user changed something". A user who tabs through a row of mask fields makes the table believe every cell changed. The editor can't do better today because it never records what it started with. `initialize` passes `value` straight to `setValue` and forgets it.

`cancelCellEditing()` has the same gap. It is an empty body. Half-typed text, or a value already committed into the field, stays in the component after the table has abandoned the edit. The same editor instance is probably reused for every cell in the column that `setCellStyleDSMaskFieldEditor` configures. The next `initialize` overwrites the value anyway, so the leftover is mostly cosmetic. Still, a cancelled editor should not show a value that was never accepted.

Both problems have one root cause: the editor has no memory of its starting value. So I will store it in `initialize`, right after `setValue(value)`. I will record `getValue()` rather than the raw `value` argument. The field sits on a value model created from a `Class` or a `JCValueModel`, and `setValue` can convert what it is given. Storing the raw argument could mean comparing a table-supplied String "12" against the field's own Integer 12 and reporting a change that isn't one. Reading the value back through `getValue()` keeps both sides of the comparison in the field's own type.

I considered making `isModified()` always compare. That would change what today's callers get: both `new DSMaskFieldEditor(editorClass)` and `new DSMaskFieldEditor()` currently yield an editor that always reports a change, and some table code may depend on that to push values back. So the comparison is opt-in. A protected boolean defaults to false and is exposed through `setCompareOnModified` and `isCompareOnModified`. When the flag is false, `isModified()` returns true exactly as before. When it is true, it calls `commitEdit()` and then compares `getValue()` with the stored value. `getCellEditorValue` already commits first for the same reason: text still being typed must count. Without the commit, a user who typed over the value and pressed Tab could be reported as not having changed anything.

The comparison has to handle null on both sides. If the current value is null, the cell counts as modified only when the original was not null. Otherwise it uses `current.equals(m_OriginalValue)`. Calling `equals` on the current value is fine because it is non-null in that branch, and `equals(null)` returns false, which correctly reports a change from empty to something.

For `cancelCellEditing()`, restoring is just `setValue(m_OriginalValue)`. There is one case to guard. The table might call cancel on an editor that was never initialized, and then there is nothing meaningful to restore. A null stored value alone can't tell "never initialized" apart from "initialized with null". So I keep a separate `m_bInitialized` flag, set in `initialize`, and only restore when it is true. Restoring null after a genuine initialize with null is correct, since that is what the cell held.

I also want the starting value available to code that customises the editor. `stopCellEditing` is documented as the place for data edit checks, and such checks often need the before value as well as the after value. A small `getOriginalValue()` accessor is enough for that. It returns the value as `getValue()` reported it right after initialization.

Two examples show the difference. First, an editor built with `Integer.class` is initialized with Integer 5, and the user leaves without typing. Today `isModified()` returns true. With the flag left at its default it still returns true. With the flag set, `commitEdit()` leaves 5, `getValue()` is 5, 5 equals 5, and the result is false. Second, the same cell where the user types 7 and presses Tab. Today the result is true. With the flag set, the commit makes the value 7, 7 does not equal 5, and the result is true. Cancelling in that second case currently leaves 7 in the field. Afterwards the field shows 5 again.

A third case tests the flag's null handling. A cell initialized with null that the user leaves empty is not modified when comparison is on. If the user types a value, current is non-null, `equals(null)` is false, and the cell is modified. If the cell started with a value and the user clears it, current is null while the original is not, and the cell is modified.

Nothing else in the class needs to change. The key adapter that forwards Tab, Enter and the paging keys to the enclosing `DSLiveTable` keeps working as it does. The focus and property-change listeners are untouched. The colour handling in `initialize` stays after the new lines, so backgrounds and foregrounds are set exactly as now. The old comment in `isModified` that says it "always reports a change" would become false, so I reword it to say that this is the default. I also extend the Javadoc of `cancelCellEditing` to describe the restore.

A test should pin down several things. With the default flag, `isModified()` is true regardless of edits. With the flag on, an untouched cell reports false and an edited one reports true, including when the edit is still uncommitted text. Null-to-value and value-to-null both count as changes. `cancelCellEditing()` puts back the initialized value but does nothing on an editor that was never initialized. And `getOriginalValue()` returns the converted value, not the raw argument, for example an Integer when a String was handed in.

One risk remains. The `commitEdit()` call inside `isModified()` now runs only when the flag is set, but it does run, so `isModified()` is no longer side-effect free in that mode. That matches what `getCellEditorValue` already does, and the table probably asks for both around the same moment. Committing twice should then be harmless, though that is worth confirming against the table's stop-editing sequence.

@@ -206,6 +206,46 @@
   protected JCCellEditorSupport support = new JCCellEditorSupport();
 
   /**
+   * Value the editor held right after the last initialize() call.
+   */
+  protected Object m_OriginalValue = null;
+
+  /**
+   * True once initialize() has been called at least once.
+   */
+  protected boolean m_bInitialized = false;
+
+  /**
+   * When true, isModified() compares the edited value with the value the
+   * editor was initialized with instead of always reporting a change.
+   */
+  protected boolean m_bCompareOnModified = false;
+
+  /**
+   * Sets whether isModified() reports only real changes.
+   * @param b true to compare the edited value with the initial value,
+   * false (the default) to always report a change
+   */
+  public void setCompareOnModified(boolean b) {
+    m_bCompareOnModified = b;
+  }
+
+  /**
+   * @return boolean true if isModified() reports only real changes
+   */
+  public boolean isCompareOnModified() {
+    return m_bCompareOnModified;
+  }
+
+  /**
+   * Returns the value the editor held when editing started.
+   * @return Object value as reported by getValue() after initialize()
+   */
+  public Object getOriginalValue() {
+    return m_OriginalValue;
+  }
+
+  /**
    * This method is called when a cell value is requested
    * for editing
    * @param event AWT event used to generate the request
@@ -214,6 +254,9 @@
    */
   public void initialize(AWTEvent event, JCCellInfo info, Object value) {
     setValue(value);
+    // Kept as the field reports it, so later comparisons use the same type.
+    m_OriginalValue = getValue();
+    m_bInitialized = true;
     setBackground(info.getBackground());
     setForeground(info.getForeground());
 
@@ -247,8 +290,17 @@
    * false otherwise
    */
   public boolean isModified() {
-      // Always reports a change, so the table always takes the editor's value.
-      return true;
+      // By default always reports a change, so the table always takes the editor's value.
+      if (!m_bCompareOnModified) {
+          return true;
+      }
+      // Commits first so text that is still being typed is compared too.
+      commitEdit();
+      Object current = getValue();
+      if (current == null) {
+          return m_OriginalValue != null;
+      }
+      return !current.equals(m_OriginalValue);
   }
 
   /**
@@ -263,9 +315,13 @@
 
   /**
    * This method is called to notify the cell editor object to
-   * cancel editing.
-   */
-  public void cancelCellEditing() {}
+   * cancel editing. The value the editor was initialized with is put back.
+   */
+  public void cancelCellEditing() {
+    if (m_bInitialized) {
+      setValue(m_OriginalValue);
+    }
+  }
 
   /**
    * This method is used to get a set keys for which the cell
